Refreshing companies can take several round trips to the cloud, since the list comes down in pages of 200, but the caller gets no word of how far it has got or how many companies it ended up with. It only learns that the call returned or threw. The background retriever that runs this cannot show progress or report a count to the user. Callers should be able to ask, optionally, for progress after each saved page and for one final notice with the total. Existing callers should keep working unchanged.

Today getCompanies(Context) is a void method. It fetches page 0, deletes the old rows in a transaction when that page is good, and then loops. In each pass it saves the page's companies, commits, and fetches the next page if the current one was full, meaning results.length == pageSize. After the loop it may fall back to the stored default company and save it in a transaction of its own. Nothing leaves the method except an exception. A caller cannot tell a refresh that saved 0 companies from one that saved 600, and it cannot follow a long refresh while it runs.

The one known caller is a background retriever, probably an async task, that calls CompanyRetriever.getCompanies(context) and ignores everything but exceptions. That call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument method and make it delegate to a new two-argument form that takes an optional listener, passing null.

For the listener I want a small nested interface with two callbacks. onPageSaved(page, savedSoFar) fires after a page has been committed. onFinished(totalSaved) fires once at the very end. A plain return value could carry the total, but it could not report progress between pages, and progress is the half that matters on a slow network. A listener covers both. Because it is optional, callers that do not care pay nothing.

Where the page callback goes matters for correctness. The try block that saves a page ends in tx.commit(), and its catch rolls back and rethrows the SQLException. The listener call must not sit inside that try. If a listener threw after the commit, the catch would only see SQLException anyway, and a progress report has no business inside the transaction's error handling. So I report just before the "check to see if there are more pages to fetch" comment. For a non-empty page, that point is only reached when the page's try block finished normally, so a page is reported only after its commit. I guard it with results.length > 0, which is the same condition the save block uses, so empty pages are neither counted nor reported.

The running count is a local int, saved, declared next to currentSet and bumped by results.length at that same spot. It counts what this refresh saved. It does not count rows in the table: the fallback default save after the loop re-saves a company that is probably already in the new list, so I do not add it to the total.

onFinished goes at the very end of the method, after the !currentSet block. "Finished" then means the current company has been settled too, either matched in the loop or set from Company.getDefault, or left unset when that returns null. A caller that refreshes its display on onFinished will therefore see the final current flag. Any exception, whether SQLException from a bad page or a failed save, or UnauthorizedException or CloudException from getFromCloud, skips onFinished entirely. I state that in the interface's comment so callers know onFinished means success.

Here is an example with 450 companies in the cloud. Page 0 returns 200, page 1 returns 200 and page 2 returns 50. Under the present code the method returns silently. Under the new code the listener hears onPageSaved(0, 200), onPageSaved(1, 400) and onPageSaved(2, 450), and then onFinished(450). When the count is exactly 400, page 1 is full, so page 2 is fetched and comes back empty. The results.length > 0 guard suppresses a report for page 2, the loop ends because 0 is not pageSize, and the listener hears onPageSaved(0, 200), onPageSaved(1, 400) and onFinished(400).

Two edge cases need care. If page 0 comes back null, the while loop never runs. If it comes back empty, the delete is never started and the loop does nothing. In both cases the listener gets only onFinished(0). Note that in the empty case the old local rows are still there, because the delete only begins when page 0 has records without an error. So totalSaved of 0 means that nothing new was stored, not that the table is empty. I word the parameter comment as "saved by this refresh" for that reason.

If a later page fails, say page 2 after pages 0 and 1 have committed, the caller has already received onPageSaved for 0 and 1 and then gets the exception with no onFinished. That matches what is in the database: those two pages really are committed, since each later page commits on its own. So the progress reports never overstate what was stored.

The header comment describes the method's contract, so I extend it with one sentence about the optional listener and when it is told. The rest of that comment stays true. The comment above the !currentSet block still holds as well, since that logic is untouched.

Threading is simple. The callbacks run on whatever thread runs getCompanies, which is probably a background thread for the known caller. I say so in the interface comment, so that a caller wanting to touch UI knows it has to hand the call over itself, for example through its own progress publishing. I do not post to a handler here, because that would tie a storage routine to the UI layer.

I considered making pageSize an option as well, but it is not what callers are missing. The paging mechanics and the URL parameters getFromCloud sends stay exactly as they are. The cloud protocol, stored data and transaction boundaries are all unchanged. The only additions are the nested interface, the overload, the counter and the two guarded calls.

A test with a stubbed CompanyProxy should pin down several things. A 450-record feed yields the three page reports with running totals of 200, 400 and 450 and then onFinished(450). An exactly-full last page produces no report for the empty follow-up page. A null listener behaves exactly like today's call. An exception on a later page produces no onFinished. An empty first page produces only onFinished(0) and leaves the old rows in place.

@@ -3,6 +3,9 @@
  * marked as current. The company that was current before, if any, is matched by company id in the
  * new data. If there was none, each record flagged as default is marked instead. The old rows are
  * deleted in the same transaction as page 0's saves, and each later page commits on its own.
+ * An optional listener is told after each page commits, with the running count of saved
+ * companies, and once more when the whole refresh, including any fallback to the stored default,
+ * has finished.
  */
 package com.draterio.triptracker.bg;
 
@@ -20,11 +23,41 @@
 final class CompanyRetriever {
 	private static final String TAG = CompanyRetriever.class.getSimpleName();
 
+	/**
+	 * Receives progress from a company refresh. Calls arrive on the thread that runs
+	 * getCompanies, so a caller that updates a UI must hand them over itself.
+	 */
+	interface ProgressListener {
+		/**
+		 * Called after a page has been committed.
+		 * @param page the zero-based page that was just saved
+		 * @param savedSoFar the number of companies saved by this refresh, this page included
+		 */
+		void onPageSaved(int page, int savedSoFar);
+		
+		/**
+		 * Called once after every page is saved and the current company is settled. Not called
+		 * when the refresh ends with an exception.
+		 * @param totalSaved the number of companies saved by this refresh; 0 when the cloud
+		 *                   returned nothing, in which case the old rows are kept
+		 */
+		void onFinished(int totalSaved);
+	}
+	
 	static void getCompanies(Context context) throws SQLException, UnauthorizedException, CloudException {
+		getCompanies(context, null);
+	}
+	
+	/**
+	 * Refreshes the companies as described above, reporting progress to the listener.
+	 * @param listener receives progress, or null for none
+	 */
+	static void getCompanies(Context context, ProgressListener listener) throws SQLException, UnauthorizedException, CloudException {
 		int pageSize = 200;
 		int page = 0;
 
 		boolean currentSet = false;
+		int saved = 0;
 		Company currentCompany;
 		// Must be read before deleteAll below removes the old rows.
 		currentCompany = Company.getCurrent(context);
@@ -82,6 +115,14 @@
 				}
 			}
 			
+			// report the page only once it has been committed
+			if (results.length > 0) {
+				saved += results.length;
+				if (listener != null) {
+					listener.onPageSaved(page, saved);
+				}
+			}
+			
 			// check to see if there are more pages to fetch
 			if (results.length == pageSize) {
 				page++;
@@ -113,6 +154,10 @@
 				}
 			}
 		}
+		
+		if (listener != null) {
+			listener.onFinished(saved);
+		}
 	}
 	
 	private static Company[] getFromCloud(CompanyProxy proxy, int pageSize, int page) throws UnauthorizedException, CloudException {
